The principal, interest, charges and consolidated balance of an AZ.ACCT.BAL record can only be supplied as text. Code that holds these amounts as BigDecimal must format them itself, and the obvious conversion can produce exponent notation such as 1E+3. A date and its three amounts also take separate calls, each repeating the index, so they can drift apart.

Let callers supply these amounts as decimal numbers, and fill one dated position in a single step. Amounts must arrive as plain digits, unrounded, with a missing amount passed on as null. Existing text-based calls must behave exactly as before.

The class is a thin layer of accessors. A setter takes a value that is already text and passes it to setProperty with a field key and, where the field has one, an index. The principal, interest, charges and consolidated balance fields all work this way, with aValue going straight through. Nothing on that path knows that the value is an amount, so all responsibility for its written form sits with the caller.

That is awkward because money in Java code is normally a BigDecimal, and the first conversion anyone reaches for is toString. For most amounts it does the right thing, which is what makes it a trap. When the scale is negative, or the number is very small, toString switches to an exponent. The accessor accepts the result without complaint, since any string is acceptable to it.

A concrete case is an amount of 1000.00 that has been through stripTrailingZeros. Its toString is 1E+3, so under the present lines a caller who converts that way sends 1E+3 to setProperty under PRINCIPAL. With a numeric setter that uses toPlainString, the same BigDecimal arrives as 1000. I would not count on the receiving side understanding exponents in an amount field; whether it does still has to be checked, but plain digits remove the question.

An ordinary value shows that nothing else shifts. For new BigDecimal("150.00"), toString and toPlainString both give 150.00, so the text handed on is identical to what a careful caller produces today. I want that property: the numeric route should agree with the text route wherever the text route is already right, and differ only where an exponent would have appeared.

The conversion belongs in one private helper instead of being repeated in four setters. Its content is tiny, but the choice of toPlainString over toString is exactly the sort of detail that somebody later simplifies in one place and not in the others. With a single helper, the reason can be written down once, next to the call it explains.

I considered overloading the existing names, so that setPrincipal would accept either a String or a BigDecimal. That reads nicely, but it has a compatibility cost: a call that passes a literal null as the value compiles today and would become ambiguous between the two parameter types. Separate names, setPrincipalAmount and its counterparts for interest, charges and the consolidated balance, avoid this. They also make it obvious at the call site which form is being used.

I also considered accepting double. I reject it because a double brings its own exponent form for large values, 1.25E7 for twelve and a half million, and cannot hold many decimal fractions exactly. BigDecimal is in the standard library, carries its scale with it, and only needs one import. A caller who really has a double can convert it deliberately before coming here.

Rounding is the next temptation, because the record also carries a currency and currencies differ in their number of decimals. I leave it alone. The accessor cannot know whether the currency has been set yet, or which rounding mode the business rule demands, and silently altering an amount is worse than passing on one digit too many. So the scale stays as given: 150.00 keeps its two zeros and 0.125 keeps three decimals. The helper's comment says so, to stop anyone from assuming otherwise.

A null amount needs a decision too. Calling toPlainString on it would throw, whereas the text setters hand a null value to setProperty without looking at it. What setProperty then does with null is its own affair, and probably already something callers depend on. The helper therefore returns null for null, which leaves the numeric route with the same outcome as the text route and invents no new rule for missing amounts.

The second half of the need is the grouping. DATE, PRINCIPAL, INTEREST and CHARGES are each addressed with a single aSV, and the amounts at one index probably describe the balance for the date at that index. Filling one such position now takes four calls that repeat the same number, and a slip in one of them puts an amount under another date with no error raised. A method that takes the index once, setDatedBalance, makes that slip impossible for code that uses it.

For example, with the date 20240131, a principal of 1E+3, interest of 12.50, null charges and index 2, that method writes 20240131, 1000, 12.50 and null under the four keys, all at index 2. Charges is written even though it is null, not skipped. Skipping it would leave whatever an earlier call had put at that index, and a new date would then sit beside an old charge. The method's comment has to state this, since a caller might otherwise expect null to mean that the field is left alone.

The date stays a String in that method. Turning a date object into text requires a format, and nothing in these accessors says which one the field wants. Guessing it would put an assumption into the class that is harder to notice than a plain pass-through. An amount in decimal digits carries no comparable doubt, which is why I treat the two differently. The method reuses setDate for the date and the numeric setters for the rest, so it adds no second path to any field.

The consolidated balance gets a numeric setter of its own without an index, because CONSOL_BAL is addressed by its name alone. It does not belong in the dated method, nor do I derive it from the other amounts: how it relates to them is not something this class defines. The opening comment describes how values reach setProperty and how to read them back. That remains true, but it should also mention the numeric route and the fact that the getters read the result in the same way as before.

Tests should pin the text that arrives, by comparing a field set numerically with the same field set from the expected string. The amounts worth covering are 1E+3 giving 1000, 0.0000001 staying in that form where toString gives 1E-7, a negative amount keeping its sign, 150.00 keeping its zeros, and null. For the dated method, a test should fill two different indices and check that all four fields land at each, then refill one with null charges and confirm that the old charge is no longer passed on. A short check of the text setters guards the promise that they are untouched.

@@ -3,11 +3,18 @@
  * value, a field-name constant and any indices to the inherited setProperty. Each getter asks
  * getProperty for the same key and indices. Any stored state lives in TContract, so to read a
  * value back, call the matching getter with the same indices used when setting it.
+ *
+ * The amount fields (PRINCIPAL, INTEREST, CHARGES and CONSOL.BAL) can be set from a BigDecimal as
+ * well as from a string. The number is written out in plain decimal digits before it is passed on,
+ * and it is read back with the same getter as a value set from a string. setDatedBalance fills a
+ * date and its three amounts under one index.
  */
 package com.fendenor.tdk.az;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TAzacctbal extends TContract {
     /**
@@ -39,6 +46,19 @@
         setApplicationName("AZ.ACCT.BAL");
     }
 
+    /**
+     * Turns an amount into the text that is passed to setProperty. toPlainString is used because
+     * toString may switch to an exponent, as in 1E+3. The scale is kept as given, so 150.00 stays
+     * 150.00 and nothing is rounded here. A null amount stays null, just as a null string is
+     * passed on by the string setters.
+     */
+    private static String toAmountText(BigDecimal aAmount) {
+        if (aAmount == null) {
+            return null;
+        }
+        return aAmount.toPlainString();
+    }
+
     public void setCurrency(String aValue) {
         setProperty(aValue, CURRENCY);
     }
@@ -55,8 +75,31 @@
         return getProperty(DATE, aSV);
     }
 
+    /**
+     * Sets DATE, PRINCIPAL, INTEREST and CHARGES under the same aSV, so that a date and its amounts
+     * cannot end up at different indices. The date is passed on as it stands.
+     *
+     * All four fields are written on every call. A null amount is passed on as null and does not
+     * mean that the field is left alone.
+     */
+    public void setDatedBalance(String aDate, BigDecimal aPrincipal, BigDecimal aInterest,
+            BigDecimal aCharges, int aSV) {
+        setDate(aDate, aSV);
+        setPrincipalAmount(aPrincipal, aSV);
+        setInterestAmount(aInterest, aSV);
+        setChargesAmount(aCharges, aSV);
+    }
+
     public void setPrincipal(String aValue, int aSV) {
         setProperty(aValue, PRINCIPAL, aSV);
+    }
+
+    /**
+     * Sets PRINCIPAL from a number, written in plain digits without rounding. The name differs from
+     * the string setter's so that a literal null stays unambiguous there.
+     */
+    public void setPrincipalAmount(BigDecimal aAmount, int aSV) {
+        setProperty(toAmountText(aAmount), PRINCIPAL, aSV);
     }
 
     public TProperty getPrincipal(int aSV) {
@@ -67,12 +110,26 @@
         setProperty(aValue, INTEREST, aSV);
     }
 
+    /**
+     * Sets INTEREST from a number, written in plain digits without rounding.
+     */
+    public void setInterestAmount(BigDecimal aAmount, int aSV) {
+        setProperty(toAmountText(aAmount), INTEREST, aSV);
+    }
+
     public TProperty getInterest(int aSV) {
         return getProperty(INTEREST, aSV);
     }
 
     public void setCharges(String aValue, int aSV) {
         setProperty(aValue, CHARGES, aSV);
+    }
+
+    /**
+     * Sets CHARGES from a number, written in plain digits without rounding.
+     */
+    public void setChargesAmount(BigDecimal aAmount, int aSV) {
+        setProperty(toAmountText(aAmount), CHARGES, aSV);
     }
 
     public TProperty getCharges(int aSV) {
@@ -122,6 +179,14 @@
         setProperty(aValue, CONSOL_BAL);
     }
 
+    /**
+     * Sets CONSOL.BAL from a number, written in plain digits without rounding. The value is taken as
+     * given and is not derived from the other amounts.
+     */
+    public void setConsolbalAmount(BigDecimal aAmount) {
+        setProperty(toAmountText(aAmount), CONSOL_BAL);
+    }
+
     public TProperty getConsolbal() {
         return getProperty(CONSOL_BAL);
     }
